When a GET request's URL is put together, the separator logic is spread over a flag, a separate query string and a later "?" check, so it is harder to follow than it should be. Simplify it, keeping every requested URL exactly as it is today.

The present code decides on separators in two stages. Inside the loop, appendSeparator starts false and makes every pair except the first get an "&" in front while query grows. After the loop, a second step checks that query is not empty and then joins it to url with "?" or "&", depending on whether url already contains a "?". Both stages answer the same question, namely which character goes before the next pair, yet a reader has to combine a boolean, an accumulator and a ternary to see the answer.

I keep that answer in one variable. Before the loop, separator is "&" if url already contains "?" and "?" otherwise. Each pair is appended straight to url behind separator, which is then set to "&". The check does not have to come before the loop, because url itself gains a "?" once the first pair is on it, but there it runs only once. A StringBuilder would replace the accumulator but still need the flag and the final join, so it would not remove the actual awkwardness. The surrounding test for a null or empty url and its else branch are a separate matter, and I leave them alone.

Take the entries a=1 and b="x y" in that order. For a URL ending in /ads, the present lines build a=1&b=x%20y and then prefix "?", giving /ads?a=1&b=x%20y. The new lines append ?a=1 and then &b=x%20y, with the same result. For /ads?page=2, both give /ads?page=2&a=1&b=x%20y.

The edge cases hold as well. With no entries the loop body never runs, so url stays untouched, which is what the length check on query ensures now. A URL that ends in a bare "?" still gets "&" before the first pair, odd as that looks. Encoding still goes through Uri.encode for key and value, and the map is walked in the same order. Callers such as SplashActivity and AdsController pass the same arguments as before. A test should pin the exact URL with and without an existing "?", each with one and with two entries.

@@ -79,22 +79,16 @@
         Map<String, String> map = requestParams.values;
         requestParams.put("os_type", "android");
         String url = (String) urlRef.value;
-        String query = "";
         if (url != null && url.length() != 0) {
-            boolean appendSeparator = false;
-            // Builds key=value pairs joined by "&" and encodes each key and value with Uri.encode.
+            String separator = url.contains("?") ? "&" : "?";
+            // Appends key=value pairs to the URL and encodes each key and value with Uri.encode.
+            // The first pair follows "?", or "&" if the URL already has a "?"; later ones follow "&".
             // For entries a=1 and b="x y", the query is a=1&b=x%20y.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (appendSeparator) {
-                    query = query.concat("&");
-                }
-                query = query + Uri.encode(key) + "=" + Uri.encode(value);
-                appendSeparator = true;
-            }
-            if (query.length() > 0) {
-                url = url.concat(!url.contains("?") ? "?".concat(query) : "&".concat(query));
+                url = url + separator + Uri.encode(key) + "=" + Uri.encode(value);
+                separator = "&";
             }
         } else {
             url = "";
